A rationale can answer the same request more than once. A double tap, or a dismiss handler that fires after a button, makes the request proceed twice, or proceed and then get cancelled. Starting a request again while its explanation is still unanswered has the same effect, because each explanation on screen answers separately.

Each question put to the user should count once: the first answer wins and later ones do nothing. Explanations shown for a request that is still waiting should share that one answer. Starting again after an answer must ask afresh, as it does now.

Today runRationale does one thing: it passes the subclass's executor directly to the current rationale, together with the source's context and null data. From then on the rationale holds the real executor and can call it as often as it likes. Nothing in this class records whether the question has been answered, so every call to execute or cancel goes straight through to the subclass.

That matters because a rationale is usually a dialog written by the app, and dialogs are easy to answer twice. Two quick taps on the positive button give two execute calls. A dismiss listener that cancels by default gives execute followed by cancel. Both concrete requests pass themselves as the executor, so those calls land on the request itself. There execute probably opens a settings screen and cancel probably reports a denial. I would expect the app to see two settings screens in the first case, and a denial while the user is still granting the permission in the second.

There is a second route to the same trouble. If start() is called again before the first explanation is answered, the rationale is shown again with the same raw executor. Two explanations are now open and both are live. Answering each of them runs the request's next step twice, although the user only made one choice about one permission.

I want the guard in this base class, at the point where the executor is handed over. Asking every rationale to be careful does not work, since rationales are app code and each would have to repeat the same bookkeeping. Putting a flag into the subclasses would duplicate it as well, and each would have to decide when to reset it. runRationale is final and is the route by which this class consults the rationale, so one small wrapper there covers each request that uses it.

I also consider filtering in notifyGranted and notifyDenied, so that only one outcome is delivered. That is too late, because a second execute would already have carried out its step. It is also ambiguous: WriteSettingsRequest has a notifyGranted call in start() that appears to report without consulting a rationale, so the notify methods cannot easily tell a legitimate fresh outcome from a repeat. The answer is the right thing to count, and the outcome follows from it.

So the rationale receives a SingleAnswer, which implements RequestExecutor and wraps the real one. Its execute and cancel compete for the same AtomicBoolean, and whichever call flips it first is passed on. I use an atomic flag and not a plain boolean because a rationale may reply from a worker thread, and the two methods must never both win. The flag is flipped before delegating. The real executor may report an outcome synchronously, and the app's action may call start() again from inside it, in which case the old question must already be closed.

For overlapping starts, the request remembers its latest SingleAnswer in openAnswer. When runRationale is called with the same executor and that answer is still outstanding, the rationale is shown again but given the same object. The alternative is to invalidate the older one and issue a new one. That is dangerous for a rationale that notices its dialog is already open and ignores the second call: it would keep holding a dead executor, and the request would never finish. Sharing avoids that, because any copy the rationale keeps remains valid until somebody answers.

Take a dialog that calls execute() and then cancel(). Under the present code the subclass receives both, in that order. With the wrapper, execute() changes answered from false to true and is forwarded, then cancel() finds it already true and does nothing. Now take two start() calls that each reach the rationale before any answer, with execute() pressed on both dialogs. At present that is two execute() calls on the request. Afterwards both dialogs hold the same SingleAnswer, so it is one.

That last case is a change a caller can notice: two starts during one unanswered question now lead to one continuation, and so to one outcome where there may have been two. I think that is what is wanted, since there was one question. A rationale that is dismissed without any answer leaves the question open, and the next start() simply asks again through the same object, so nothing gets stuck. The default rationale goes straight on to the executor, so its question closes immediately and each start still proceeds.

One compatibility point is that the rationale no longer receives the subclass instance itself. A rationale that casts its executor to a concrete request would break, but the parameter is declared as RequestExecutor and I would not treat such a cast as supported. The signature of runRationale stays the same, so the runRationale(this) calls in both requests compile as they are. The class comment says the subclass's executor is handed to the rationale, which is no longer literally true, so it has to be reworded.

Tests should use a rationale that stores its executor and a counting executor behind runRationale. They should pin down that execute twice forwards once, that execute then cancel forwards only execute, and that cancel then execute forwards only cancel. Two runs without an answer should accept one answer between them, while a run after an answer should accept a new one. A final case should call runRationale from inside execute and check that the nested question is a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for permission requests that holds the Source, a rationale, and granted and denied
  * actions. The fluent setters replace these and return this for chaining. Subclasses implement
- * start() and report the outcome through notifyGranted or notifyDenied. runRationale hands the
- * subclass's executor to the current rationale.
+ * start() and report the outcome through notifyGranted or notifyDenied. runRationale asks the
+ * current rationale and lets only its first answer through to the subclass's executor. While a
+ * question is unanswered, running the rationale again shares that one answer.
  */
 package permission2;
 
@@ -18,12 +19,15 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.source.Source;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BasePermissionRequest implements PermissionRequest {
     public Source request;
 
 
     /**
-     * The default rationale shows nothing and goes straight on to the executor.
+     * The default rationale shows nothing and goes straight on to the executor, so its question is
+     * never left open.
      */
     public Rationale<Void> rationale = new Rationale<Void>() {
         @Override
@@ -34,6 +38,11 @@
 
     public Action<Void> grantedAction;
     public Action<Void> deniedAction;
+
+    /**
+     * The answer handed to the rationale most recently; null until the rationale first runs.
+     */
+    private SingleAnswer openAnswer;
 
 
     public BasePermissionRequest(Source request) {
@@ -72,9 +81,18 @@
         }
     }
 
+    /**
+     * Asks the current rationale. It may call the executor it receives more than once, but only the
+     * first call to execute or cancel reaches the given executor.
+     */
     public final void runRationale(RequestExecutor executor) {
-        // The rationale gets the source's context and null data.
-        rationale.showRationale(request.getContext(), null, executor);
+        // An unanswered question is shown again with the same answer object, so that several
+        // explanations on screen cannot each drive the request.
+        if (openAnswer == null || !openAnswer.isOpenFor(executor)) {
+            openAnswer = new SingleAnswer(executor);
+        }
+        // The rationale gets the source's context, null data and the guarded executor.
+        rationale.showRationale(request.getContext(), null, openAnswer);
     }
 
     @Override
@@ -97,4 +115,36 @@
         this.rationale = rationale;
         return this;
     }
+
+    /**
+     * Stands between a rationale and the real executor. The first call to either method is passed
+     * on, every later call is ignored.
+     */
+    private static final class SingleAnswer implements RequestExecutor {
+        private final RequestExecutor executor;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswer(RequestExecutor executor) {
+            this.executor = executor;
+        }
+
+        boolean isOpenFor(RequestExecutor candidate) {
+            return executor == candidate && !answered.get();
+        }
+
+        @Override
+        public void execute() {
+            // Marked before passing on, because the outcome may start the request again.
+            if (answered.compareAndSet(false, true)) {
+                executor.execute();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (answered.compareAndSet(false, true)) {
+                executor.cancel();
+            }
+        }
+    }
 }
